AccountZoneHandle asks two zones about one account, and the first network failure of either lookup counts as that lookup's final answer. A short connection drop can therefore end the whole check in an error, or make an account that exists in both zones look as if it exists in only one.

Callers should be able to choose how many times a lookup that fails on the network is tried again, after a short pause, before its failure counts. Each lookup gets its own tries, and there is still one outcome per check. Callers that choose nothing must see today's behaviour.

The handle sends two AccountZoneRequest calls for one account, one built with false and one with true, and gives one outcome once both have answered. Each failure handler sets its responded flag, stores 1 as its code and calls checkResult with the network result. There is no second chance: whatever went wrong the first time is what the decision is based on.

That matters more here than for an ordinary single request, because a failure in one lookup colours the meaning of the other. The header comment says that when exactly one lookup returned 0, that zone is also set on Account. A lookup that never got through does not return 0, so it is counted together with a lookup that came back saying the account is not there. The handle cannot tell "not in this zone" from "we never found out" when the other side succeeds.

Take an account that exists in both zones, where the second request hits a brief drop. Today firstCode becomes 0, secondCode becomes 1, both flags are true, and the check settles on the first zone as a single match. If both requests hit the same drop, the codes are 1 and 1, and the caller most likely gets onError with the result of whichever failure arrived last. In both cases a moment of patience would probably have given a better answer.

I want the retry inside the handle rather than in the callers. A caller that repeats checkAccount from onError only learns of the case where the outcome is an error; the lopsided case arrives as an ordinary zone result, so the caller has no reason to try again. Repeating the whole check would also resend the lookup that already answered, while the handle knows exactly which side failed.

The option is a setter, setRetryLimit, with a default of 0. The login and password recovery screens each build a handle with a callback and call checkAccount, and neither knows about retries. With 0 the condition retriesLeft > 0 is false on the first failure, so the handler goes straight on to set the flag, store 1 and call checkResult as it does now. Changing the default would lengthen the wait on those screens without anyone asking for it.

To resend one side only, each lookup needs to be something I can start by itself. So checkAccount keeps the empty check and then starts requestFirst and requestSecond in the same order as the present sends. Each method builds a fresh AccountZoneRequest per attempt. That is important because the zone is read from the request object after it completes, and the success handler must read it from the request that actually succeeded, not from an earlier one that failed.

The count of retries left travels as a parameter instead of living in a field. Two lookups with separate budgets would otherwise need two counters, reset at the right moment and touched from handlers whose thread I have not confirmed. A final int captured by each listener cannot be shared by accident. It also means that calling setRetryLimit while a check is under way changes nothing for that check, which I state in the comment.

The gate in checkResult then works without being touched. While a failed lookup is waiting to go out again, its handler returns before setting its responded flag, so the other side's answer finds the gate closed and returns early. When the retry succeeds, or the last one fails, the flag is set and the decision is made once. A retried failure never passes its network result on, so an error that finally reaches onError carries the code of a failure that counted, or 0 if a success handler ran last, as the existing comment describes.

With a limit of 2, the same account and the same drop, the second lookup fails and retriesLeft is 2, so it goes out again with 1 left. Suppose it now answers with 0. Then secondResponded is true for the first time, secondCode is 0, and the check sees 0 and 0: a double match instead of a single one. If all three attempts fail, secondCode is 1 and the outcome is the one that today's first failure gives.

Resending immediately would be simpler, but three attempts within a few milliseconds probably all meet the same dead connection. I use a fixed pause of 1000 milliseconds through a Handler on the main looper. checkAccount is probably called from the main thread, so a resend leaves from the same place as the first send. I create the Handler only when a retry is really due, so a caller who never sets a limit never touches it. I do not make the pause configurable; one setting is enough until somebody needs more.

The cost is waiting. With a limit of 2, a side that keeps failing adds two seconds of pauses on top of the time of its extra requests, and a good answer from the other side is held back meanwhile. That is the right trade for a caller who asks for it, since releasing the good answer early would bring back the single match I want to avoid. The two budgets run side by side, so the pauses of both lookups do not add up. A pending resend also keeps the handle and its callback alive for up to that second, much as an outstanding request probably does already.

Only onResponseFailed retries. A successful response carrying a string resource id, such as account-not-activated, is a real answer from the service, and asking again would just repeat it. A negative limit makes no sense, so the setter raises it to 0. An empty account still returns before anything is sent, so no retries can start for it.

Several comments need to follow the behaviour. The header says that each handler records a flag and a code, which no longer holds for a failure that is tried again. The notes on firstCode and firstResponded, the one about the code passed to checkResult, and the one on checkAccount all need the same qualification. Otherwise someone reading the gate could take a false flag to mean that the first request has not come back at all.

Tests should pin down four things. With no limit set, one failure per side still gives one callback and exactly two requests. With a limit of 1, a failure followed by success uses the zone of the second request object and sends nothing extra for the other side. With a limit of 1 and two failures, that lookup is sent twice and its code ends as 1. And while a resend is pending, an answer from the other lookup triggers no callback. The pause runs on the main looper, so such a test needs a way to advance it.

@@ -6,9 +6,14 @@
  * until both flags are set, so the decision is made by whichever answer arrives last. For usable
  * zones it also saves the chosen zone with CommonUtils, and when exactly one lookup returned 0 it
  * also sets that zone on Account.
+ * A lookup that fails on the network is sent again after a short pause as long as the limit set
+ * with setRetryLimit allows it. Such a failure records nothing, so only a lookup's last attempt
+ * takes part in the decision.
  */
 package com.zendevo.zendevo.module.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.ZendevoApplication;
@@ -40,23 +45,47 @@
 
     /**
      * -1 until the first lookup answers; afterwards the request's integer result on success (0, or
-     * a string resource id such as account-not-activated) or 1 on network failure.
+     * a string resource id such as account-not-activated) or 1 on a network failure that is not
+     * retried.
      */
     private int firstCode = -1;
 
     /**
-     * Gate for checkResult: no callback fires until both this and secondResponded are true.
+     * Gate for checkResult: no callback fires until both this and secondResponded are true. A
+     * failure that is going to be retried does not set it.
      */
     private boolean firstResponded;
 
     private int secondCode = -1;
 
     private boolean secondResponded;
+
+    /**
+     * Pause before a failed lookup is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times each lookup may be sent after a network failure. 0 takes the first
+     * failure as final.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Lets each of the two lookups be sent up to retryLimit more times when it fails on the
+     * network. The outcome is held back until both lookups have answered or used up their retries.
+     * The default is 0, and a negative value counts as 0. A check that is already running keeps
+     * the limit it was started with.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
 
     /**
      * code is only forwarded to onError: success handlers pass 0 and failure handlers pass the
      * network error, so it comes from whichever handler ran last. Example: the first lookup fails,
-     * then the second succeeds with a code that matches no branch, so onError receives 0.
+     * then the second succeeds with a code that matches no branch, so onError receives 0. The
+     * network error of a failure that is retried never gets here.
      */
     private synchronized void checkResult(int code) {
         if (!firstResponded || !secondResponded || callback == null) return;
@@ -106,13 +135,22 @@
 
     /**
      * An empty or null account returns without sending anything or calling back. Both requests are
-     * enqueued one after the other, and their answers may arrive in either order.
+     * enqueued one after the other, and their answers may arrive in either order. Each lookup has
+     * its own retries, as many as the limit allows when this method is called.
      */
     public void checkAccount(final String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        //request first
+        requestFirst(account, retryLimit);
+        requestSecond(account, retryLimit);
+    }
+
+    /**
+     * Sends the lookup built with false. Every attempt uses a new request object, because the zone
+     * is read from the one that succeeded.
+     */
+    private void requestFirst(final String account, final int retriesLeft) {
         final AccountZoneRequest firstRequest = new AccountZoneRequest(account, false);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -127,6 +165,10 @@
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int result, String errorString) {
+                if (retriesLeft > 0) {
+                    sendAgain(account, false, retriesLeft - 1);
+                    return;
+                }
                 firstResponded = true;
                 // A failure stores 1 rather than the network code, which is why the error branches
                 // compare against 1.
@@ -134,8 +176,12 @@
                 checkResult(result);
             }
         }, firstRequest).build());
-
-        //request second
+    }
+
+    /**
+     * Sends the lookup built with true, in the same way as requestFirst.
+     */
+    private void requestSecond(final String account, final int retriesLeft) {
         final AccountZoneRequest secondRequest = new AccountZoneRequest(account, true);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -148,6 +194,10 @@
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int result, String errorString) {
+                if (retriesLeft > 0) {
+                    sendAgain(account, true, retriesLeft - 1);
+                    return;
+                }
                 secondResponded = true;
                 secondCode = 1;
                 checkResult(result);
@@ -156,6 +206,23 @@
     }
 
     /**
+     * Repeats one lookup after RETRY_DELAY_MS, from the main thread. The other lookup is left
+     * alone.
+     */
+    private void sendAgain(final String account, final boolean second, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (second) {
+                    requestSecond(account, retriesLeft);
+                } else {
+                    requestFirst(account, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Receives either a zone with a result code (0, 2 or a string resource id) or an error code,
      * never both for one checkAccount call.
      */
